The user id and push token tests leave several promised behaviours unchecked. Nothing shows that an id saved from an earlier session is sent as soon as the app opens against a running portal. Nothing shows that the remembered signature survives into a new activity, so a relaunch could re-post the same token unnoticed. Switching to a different user after a successful send is never tried, and the bridge path never has its topic subscription checked. These cases should be pinned down, because duplicate or missing registrations otherwise go unseen.

The class exercises three routes by which a user id reaches the app: the callback of the script evaluated when a page finishes, the bridge's setUserId, and whatever is already stored under user_id in dm777_prefs. The header states the rules. Digits are padded to five behind DM. The id lands in the preferences and in a messaging topic and is posted to update_token.php. A successful send is remembered as a user|token signature, so the same pair goes out only once.

The first test covers the page callback and the bridge. The second starts with a stored id and no server, waits for the "Error saving token" log, and then starts the portal and calls setUserId("DM12"). It checks the form fields and the signature "DM00012|" plus the token. It then calls setUserId("DM12") again and, after a second's sleep, expects posts to still be 1.

Several things the header promises are never pinned down. The signature is kept under last_fcm_token_sig in the preferences, which means it should outlive the activity. No test builds a second activity to show that a relaunch with the same id and token stays quiet. The second test does show that a launch with a stored id attempts a POST, since it waits for the error log before doing anything else. But no test shows that attempt succeeding against a live portal.

The "posted once" rule is tested only in its negative half. The signature is keyed on user and token together. A new user id with the same token is a different pair and must be sent, and that half is never exercised after a successful send. In the first test DM00007 and then DM00001 both reach the portal. There, though, the first send is still in flight or freshly recorded, and nothing about the stored signature is checked.

Topic subscription is asserted only for the page path, through the log line "Subscribed to topic DM00007". The bridge route sets DM00001 and is never checked for its own topic. Also, the page callback is only fed a bare number or an empty string. The header says digit extraction and padding apply to the id however it arrives, but only the bridge path is shown dropping letters, with "dm1" giving DM00001.

I keep the existing tests and extend them rather than splitting them up. Each already stands on a server and an activity, and the new cases are continuations of the same story. The one scenario that needs a different starting state gets its own test: portal up first, id stored, then launch.

A few small helpers keep the additions readable without hiding what is asserted. subscribedTo(topic) wraps the ShadowLog search the first test spells out inline, so the DM00007 check reads the same as the new DM00001 and DM00042 checks. token() wraps FirebaseMessaging.getInstance().getToken().getResult(), which the second test already calls inline and the new test needs too. assertPostsStay(expected) names the idle, one-second sleep and posts count that the second test uses to show the server saw nothing further. That sequence is now needed twice. The one-second wait stays as it is. It is the existing judgment of how long an unwanted POST would take to show up.

In the first test, the DM00001 subscription check goes after the await on the portal rather than straight after setUserId. await runs the main looper, so any work the bridge hands to the UI thread has had its chance to run before the log is searched. Then the same page callback is invoked once more with "\"dm42\"". Today nothing feeds the page path letters. Under the header's rule the value should become DM00042 in the preferences, as a topic and at the portal. Calling the last evaluated callback again mirrors how the test already calls it twice. It avoids a second onPageFinished and so needs no further URL.

In the second test, after the repeated DM12 shows a count of 1, I call setUserId("DM13"). I wait until the saved signature equals "DM00013|" plus the token instead of waiting for the portal's map. The server records the form before it answers, so the map can fill before the client has stored its signature. Waiting on the signature matches the order the test already uses for DM00012. Then the portal must hold DM00013 with the same fcm_token, and posts must be 2. The earlier failed attempt happened before the portal existed, so it never counted. The DM12 repeat added nothing.

The new test starts the portal, commits user_id DM00034, then launches. It waits for a non-empty signature, then checks that the portal holds DM00034 with the token, that the signature is "DM00034|" plus the token, and that posts is 1. It then calls launch() a second time. That builds a fresh MainActivity and reassigns webView and web, which this test no longer needs. assertPostsStay(1) then shows the persisted signature suppressed the repeat. Closing happens in stopPortal as before, since the field is set.

Worked through, the launch case goes like this. With DM00034 stored and the portal up, the first launch yields one POST and the signature "DM00034|" plus the token. The relaunch finds the same id and, from the same FirebaseMessaging instance, probably the same token. It compares against the stored signature and sends nothing, so the count stays at 1. If the signature were held only in memory, the second launch would post again and the count would read 2. For the user switch, DM12 followed by DM13 moves the signature from "DM00012|…" to "DM00013|…" and the count from 1 to 2. A wrongly global "already sent" flag would leave it at 1.

No existing assertion is loosened. The DM00007 subscription check keeps the same message text behind the helper, and the repeated DM12 check keeps its count of 1. I update the header to say the signature lives in the preferences, holds across launches, and that a new id forms a new pair and is posted again. That keeps the description in step with what the tests now enforce.

@@ -4,7 +4,8 @@
  * needs it, and stopPortal closes it. The id arrives either from the page, through the callback of
  * the script evaluated when a page finishes, or from the bridge's setUserId. Its digits are padded
  * to five behind DM, so 7 gives DM00007. Each successful send is remembered as a user|token
- * signature, so the same pair is posted once.
+ * signature, so the same pair is posted once. The signature lives in the preferences, so it holds
+ * across launches too, while a new user id makes a new pair and is posted again.
  */
 package com.soldara;
 
@@ -60,6 +61,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("dm777_prefs", Context.MODE_PRIVATE);
     }
 
+    /** Whether the messaging log shows a subscription to the given topic. */
+    private static boolean subscribedTo(String topic) {
+        return ShadowLog.getLogsForTag("FirebaseMessaging").stream()
+                .anyMatch(log -> log.msg.equals("Subscribed to topic " + topic));
+    }
+
+    private static String token() {
+        return FirebaseMessaging.getInstance().getToken().getResult();
+    }
+
     /** The POST runs on its own thread; the token's listener on the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 50 ms, about 15 s. Each round runs pending main-looper work and
@@ -69,6 +80,13 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives a POST that should not happen a second to arrive, then checks the server's count. */
+    private void assertPostsStay(int expected) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1000);
+        assertEquals(expected, portal.posts.get());
     }
 
     @Test
@@ -83,8 +101,7 @@
 
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"7\"");
         assertEquals("DM00007", prefs().getString("user_id", ""));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream()
-                .anyMatch(log -> log.msg.equals("Subscribed to topic DM00007")));
+        assertTrue(subscribedTo("DM00007"));
         await(() -> portal.tokens.containsKey("DM00007"));
 
         bridge.setUserId("dm1");
@@ -93,6 +110,14 @@
         bridge.setUserId("ab");
         assertEquals("DM00001", prefs().getString("user_id", ""));
         await(() -> portal.tokens.containsKey("DM00001"));
+        assertTrue(subscribedTo("DM00001"));
+
+        // The page can report again later, and letters around its digits are dropped just as
+        // the bridge drops them.
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"dm42\"");
+        assertEquals("DM00042", prefs().getString("user_id", ""));
+        assertTrue(subscribedTo("DM00042"));
+        await(() -> portal.tokens.containsKey("DM00042"));
     }
 
     @Test
@@ -108,7 +133,7 @@
         portal = new PortalStandIn();
         bridge.setUserId("DM12");
         await(() -> !prefs().getString("last_fcm_token_sig", "").isEmpty());
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        String token = token();
         Map<String, String> form = portal.tokens.get("DM00012");
         assertEquals(token, form.get("fcm_token"));
         assertEquals(Build.MODEL, form.get("device_id"));
@@ -118,8 +143,30 @@
         // Same id and token again: the saved signature matches, so after a second's wait the
         // server has still seen only the one POST.
         bridge.setUserId("DM12");
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(1000);
+        assertPostsStay(1);
+
+        // Another id makes another pair, so the same token goes out again under the new id.
+        bridge.setUserId("DM13");
+        await(() -> prefs().getString("last_fcm_token_sig", "").equals("DM00013|" + token));
+        assertEquals(token, portal.tokens.get("DM00013").get("fcm_token"));
+        assertEquals(2, portal.posts.get());
+    }
+
+    @Test
+    public void savedUserIdIsSentAtLaunchAndNotAgainOnRelaunch() throws Exception {
+        portal = new PortalStandIn();
+        prefs().edit().putString("user_id", "DM00034").commit();
+        launch();
+        // With a stored id and a running portal, the launch alone sends the token.
+        await(() -> !prefs().getString("last_fcm_token_sig", "").isEmpty());
+        String token = token();
+        assertEquals(token, portal.tokens.get("DM00034").get("fcm_token"));
+        assertEquals("DM00034|" + token, prefs().getString("last_fcm_token_sig", ""));
         assertEquals(1, portal.posts.get());
+
+        // The signature is kept in the preferences, so a second activity with the same id and
+        // token posts nothing more.
+        launch();
+        assertPostsStay(1);
     }
 }
